The tracking consent screens leave no trace in the device log. When a consent exit leads nowhere, a tap on the policy text opens nothing, or the preferences card comes up blank, nobody can tell from a log whether the event arrived, which link was hit, or whether the list was empty. Please make these moments diagnosable from logcat: consent exits, including ones that trigger no navigation, policy text taps, and an empty main preference list. Navigation, link opening and layout must stay as they are. Users' consent choices and the policy URLs must not be written to the log.

There are three places where this code makes a decision silently. The collector in ConfigureSideEffect maps ConsentExit.Completed to openAccounts and ConsentExit.Cancelled to openRegistration, and its own comment says any other exit type does nothing. The click handler of the policy text opens a link only if an annotation is found at the tapped offset. PreferencesSection draws the main list even when it is empty. In each case the quiet outcome looks the same as a fault elsewhere, so a log line at the decision itself is what separates the two.

For the exits I log before calling the navigation lambda, so the line is there even if the lambda throws. An else branch covers any other type with a warning that carries only the simple class name, because the exit's toString could include details I have not checked. If ConsentExit is sealed with only these two subtypes, the compiler will flag that branch as redundant. This is harmless unless the build treats warnings as errors, which still has to be checked. The branch still starts no navigation, but the comment saying such exits do nothing has to change, since they now produce a warning.

The collector has a second silent end. If effectFlow completes normally, collect returns, and because the effect is keyed on Unit nothing starts it again while the composable stays in composition. A debug line after collect records that. When the composable leaves the composition, the coroutine is cancelled and collect does not return normally, so ordinary navigation away does not produce a misleading "ended" line.

In the click handler, each link is looked up by a literal tag, privacy_policy_tag or app_tracking_policy_tag. The same strings are probably used where the text is built, and if the two ever drift apart, taps simply stop working. I keep the two checks independent, as they are now, and store their results so that a third check can report a tap that matched neither. Turning them into an if/else chain would be shorter, but it would change what happens if both annotations ever covered the same offset. Moving from firstOrNull() != null to isNotEmpty() asks the same question of the returned list.

Take a tap at offset 5 where neither tag has an annotation. Today both conditions are false and the handler finishes with no output. With the change it still opens nothing, but logs "Policy text tapped at 5, outside both links". For an exit of ConsentExit.Cancelled, openRegistration runs today without a trace. With the change, "Consent exit Cancelled, opening registration" appears first and openRegistration then runs as before.

For link taps I log the tag and whether the URL is blank, not the URL itself. A blank URL is the obvious reason for a tap that is recognised but leads nowhere, and the flag answers that question without copying the address into the log. For the same reason I leave onPreferenceChanged alone: it carries a String and a Boolean that together describe a user's consent choice, which does not belong in logcat.

The empty list check needs more care, because a plain Log call in the composable body would run on every recomposition. I put it in a LaunchedEffect keyed on whether the preferences list is empty, so it warns once on entering composition with an empty list and again only if the list becomes empty after having entries. The message includes the size of alwaysActivePreferences, which tells a completely empty section from one that lacks only its main entries. If a caller passes an empty list while it is still loading, one warning will appear for that phase, and I accept that.

I use android.util.Log directly under one private tag, so a single logcat filter covers all of this and no dependency is added. Tests should pin that Completed and Cancelled each still call exactly their own lambda, that any other exit calls neither, and that a tap outside both links opens nothing. Since Log is a platform class, tests that reach these lines must run on a device or with the Android classes simulated. It is also worth checking that recomposing with a list that stays empty logs only one warning.

@@ -9,6 +9,7 @@
 package app.tracking
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,6 +46,9 @@
 import kotlinx.coroutines.flow.Flow
 import com.bralatro.mobile.android.invest.R
 
+// Shared by every log line in this file. Consent choices and policy URLs are never logged.
+private const val TAG = "TrackingConsent"
+
 /**
  * Two-stop linear gradient; with no start or end given, Brush.linearGradient runs from the
  * top-left corner to the bottom-right of whatever it fills.
@@ -66,14 +70,23 @@
     // it leaves; new arguments on recomposition don't restart it, so the flow and callbacks
     // captured at first launch stay in use.
     LaunchedEffect(Unit) {
-        // Completed opens accounts and Cancelled opens registration; any other exit type does
-        // nothing.
+        // Completed opens accounts and Cancelled opens registration; any other exit type is only
+        // logged and leads to no navigation.
         effectFlow.collect { exit ->
             when (exit) {
-                is ConsentExit.Completed -> openAccounts()
-                is ConsentExit.Cancelled -> openRegistration()
-            }
-        }
+                is ConsentExit.Completed -> {
+                    Log.i(TAG, "Consent exit Completed, opening accounts")
+                    openAccounts()
+                }
+                is ConsentExit.Cancelled -> {
+                    Log.i(TAG, "Consent exit Cancelled, opening registration")
+                    openRegistration()
+                }
+                else -> Log.w(TAG, "Consent exit ${exit.javaClass.simpleName} has no navigation, ignored")
+            }
+        }
+        // Reached only when the flow completes by itself, not when this effect is cancelled.
+        Log.d(TAG, "Consent exit flow ended, no further exits will be handled")
     }
 }
 
@@ -103,11 +116,20 @@
         style = MaterialTheme.typography.body2.copy(textAlign = TextAlign.Center),
         onClick = { offset ->
             // Open the policy whose tagged link was tapped
-            if (annotatedString.getStringAnnotations("privacy_policy_tag", offset, offset).firstOrNull() != null) {
+            val privacyPolicyTapped =
+                annotatedString.getStringAnnotations("privacy_policy_tag", offset, offset).isNotEmpty()
+            val appTrackingPolicyTapped =
+                annotatedString.getStringAnnotations("app_tracking_policy_tag", offset, offset).isNotEmpty()
+            if (privacyPolicyTapped) {
+                Log.d(TAG, "Opening privacy_policy_tag link, URL blank: ${privacyPolicyUrl.isBlank()}")
                 context.openLink(privacyPolicyUrl)
             }
-            if (annotatedString.getStringAnnotations("app_tracking_policy_tag", offset, offset).firstOrNull() != null) {
+            if (appTrackingPolicyTapped) {
+                Log.d(TAG, "Opening app_tracking_policy_tag link, URL blank: ${appTrackingPolicyUrl.isBlank()}")
                 context.openLink(appTrackingPolicyUrl)
+            }
+            if (!privacyPolicyTapped && !appTrackingPolicyTapped) {
+                Log.d(TAG, "Policy text tapped at $offset, outside both links")
             }
         }
     )
@@ -142,6 +164,13 @@
     color: Color = MaterialTheme.colors.cardBackground,
     onPreferenceChanged: (String, Boolean) -> Unit
 ) {
+    // Keyed on emptiness, so a blank main card is reported once and not on every recomposition.
+    val mainListEmpty = preferences.isEmpty()
+    LaunchedEffect(mainListEmpty) {
+        if (mainListEmpty) {
+            Log.w(TAG, "Main preference list is empty, always-active entries: ${alwaysActivePreferences.size}")
+        }
+    }
     Column(modifier) {
         // The always-active card appears above the other only when it has entries, whereas the
         // main list below is drawn even when empty; both share the colour and the callback.
